Several dialog checks in the now playing tests can pass when the dialog they mean never appears. They read whichever dialog was shown last, so a dialog from an earlier step can stand in for a missing one: the sleep timer's dialog can satisfy the ads remover check, and a leftover context menu can be searched for the next menu item. The menu helper also silently does nothing when no item matches, and clicks every match when there are several. Each check should prove that a new dialog appeared for the action under test, and menu picks should fail clearly.

The tests lean on ShadowDialog.getLatestDialog() wherever a button or message should open a dialog. That call returns the dialog shown most recently in the whole test, and it is not cleared when that dialog closes. So a check of the form "the latest dialog is an AlertDialog and is showing" only proves that some dialog was shown at some point and is still up. It does not prove that the action just performed showed it.

In screenButtonsOpenTheirScreens this is a real hole. The sleep timer button is clicked first and checked only with assertNotNull on the latest dialog. Nothing closes that dialog. Later the ads remover button is clicked and the test asserts that the latest dialog, cast to AlertDialog, is showing. If the ads remover button did nothing at all, the latest dialog would still be the sleep timer's. Whenever that one is an AlertDialog, which the cast does not rule out, the check passes: the latest dialog is then an AlertDialog and still showing, so the test reports that the ads remover works.

errorDialogFinishAndTagEdit has the same shape. Message 32 produces an AlertDialog whose positive button is clicked. Later, clicking the track name with no tag editor installed should show a dialog, and the test again asserts that the latest dialog is showing. That case is partly protected because the error dialog was dismissed by its button. But the test never checks that it was dismissed, and it never shows that the track name click produced a new dialog. After the editor is registered, the second click is meant to start the editor "instead" of showing a dialog. Nothing pins the "instead" part. A regression that showed the missing-editor dialog and also started the editor would go unnoticed.

chooseFromMenu is the worst case. It is called after a row's long click, idles, and takes the latest dialog's ListView. It then clicks every item whose text equals the title and idles again. Three failure modes are silent. If the long click opened no menu, the latest dialog is whatever came before. In the second call of editButtonListsTheQueueToPlayRemoveAndMove that is the menu opened for row 0, and it probably has a "Move up" item too, so the test would click an item of a stale menu for the wrong row. If no item matches, for instance because a label is reworded, nothing is clicked. The failure then shows up later as an assertArrayEquals mismatch on the queue, which points away from the real cause. If two items share a title, both are clicked and the queue is edited twice.

The common cause is that each check compares against a global "latest" without knowing what the latest was before the action. The natural fix is to note the latest dialog just before the action and afterwards require that the latest is a different object, non-null and showing. I want that in one private helper. It takes the earlier dialog and returns the new one, with a message for each way it can fail. Callers that need an AlertDialog cast or check instanceof themselves, because I do not know the sleep timer's dialog type and the original check there only asked for a non-null dialog.

I considered dismissing each dialog after checking it and then asserting on isShowing alone. That relies on dismissal working, which is itself behaviour of the screen, and it still would not tell two dialogs apart when one reopens. I also considered resetting the shadow's latest dialog between steps, but that reaches into Robolectric state the file does not touch today. Comparing identities with assertNotSame needs only the record the tests already read, so it is the smallest sound change. The helper does not idle the looper. The original tests idle in some places and not in others, such as right after the sleep timer click, and I do not want to change when queued work runs.

For chooseFromMenu I move the long click inside the helper and pass the row. That way the helper can record the latest dialog before the click, and no caller can forget to. It then requires a new showing AlertDialog, scans for items matching the title, and asserts that exactly one matches. It fails with "no menu item reads ..." when there is none and with "more than one menu item reads ..." on a second match. Only after that does it click the single match, using its position as id as before. The two idles keep their places: one after the long click for the menu, one after the item click for its action. The javadoc needs rewriting, because it currently says that nothing happens when no item matches, and that will no longer be true.

In editButtonListsTheQueueToPlayRemoveAndMove, the two pairs of performLongClick followed by chooseFromMenu become single calls that pass rows.getChildAt(0) and rows.getChildAt(1). The rows and titles stay the same, and the queue assertions that follow stay exactly as they are.

In screenButtonsOpenTheirScreens, the sleep timer check becomes a shownSince check against the dialog recorded before the click, and I keep the result. The ads remover check then asks for a dialog shown since the sleep timer's and requires it to be an AlertDialog. That keeps the strength of the old cast and adds newness. The comments there need to say why the sleep timer dialog is held on to.

In errorDialogFinishAndTagEdit, the error dialog is taken with shownSince against the dialog recorded before message 32 is sent. That is null at the start of a test, as the drag test's null assertion relies on, so the first check still passes. After the positive button and the idle, the test also asserts the dialog is no longer showing. AlertDialog buttons dismiss through a posted message that the idle runs, so this should hold. The missing-editor dialog must then be new relative to the error dialog and be an AlertDialog. After the editor is registered and the name clicked again, the latest dialog must still be that same missing-editor dialog, which pins the "instead".

Here are two concrete inputs. Suppose btn_ads_remover stops opening anything. Today the latest dialog after its click is the sleep timer dialog, and if that is an AlertDialog the old assertion sees a showing AlertDialog and passes. With the change, shownSince(sleepTimer) gets the same object back and fails with "no new dialog was shown". Second, suppose the context menu's "Move up" is reworded to "Move higher". Today chooseFromMenu clicks nothing and the test fails later, because the queue is still { ids[1], ids[2] } instead of { ids[2], ids[1] }. With the change it fails at once with "no menu item reads Move up".

Edge cases: the helper rejects null, so an action that has never shown any dialog fails clearly instead of with a NullPointerException from a cast. Passing null as the earlier dialog is fine, because assertNotSame with a null expected and a non-null actual passes. The drag test's assertion that no dialog was shown at all is already exact and stays as it is. The new helper and signatures are private, so nothing outside the file is affected. The extra imports are assertNotSame and assertSame from JUnit and android.app.Dialog.

@@ -15,10 +15,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -306,13 +309,12 @@
         // The play indicator shows only on the row of the current song, Second Song at row 1.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.play_indicator).getVisibility());
 
-        rows.getChildAt(0).performLongClick();
-        chooseFromMenu("Remove from the list");
+        chooseFromMenu(rows.getChildAt(0), "Remove from the list");
         // Removing row 0 drops First Song and leaves [Second, Third].
         assertArrayEquals(new long[] { ids[1], ids[2] }, service.getQueue());
         waitFor(() -> rows.getChildCount() == 2);
-        rows.getChildAt(1).performLongClick();
-        chooseFromMenu("Move up");
+        // The menu for row 1 must be a new one, not the menu left over from row 0.
+        chooseFromMenu(rows.getChildAt(1), "Move up");
         assertArrayEquals(new long[] { ids[2], ids[1] }, service.getQueue());
         waitFor(() -> "Third Song".equals(((TextView) rows.getChildAt(0).findViewById(R.id.line1)).getText().toString()));
         // After the move, the indicator follows Second Song down to row 1.
@@ -322,19 +324,41 @@
     }
 
     /**
-     * Works on the latest dialog, which must be a list AlertDialog. The first idle lets the long
-     * click's menu show, and the second runs the picked item's action. Each item whose text equals
-     * title is clicked, using its position as its id, and if none matches nothing happens.
+     * Long clicks the row and works on the menu that this click shows, which must be a new list
+     * AlertDialog; a menu left over from an earlier long click does not count. The first idle lets
+     * the long click's menu show, and the second runs the picked item's action. Exactly one item's
+     * text must equal title, and that item is clicked, using its position as its id.
      */
-    private static void chooseFromMenu(String title) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    private static void chooseFromMenu(View row, String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = shownSince(before);
+        assertTrue("the menu is not a list AlertDialog", shown instanceof AlertDialog);
+        ListView menu = ((AlertDialog) shown).getListView();
+        int match = -1;
         for (int i = 0; i < menu.getCount(); i++) {
             if (title.equals(menu.getItemAtPosition(i).toString())) {
-                menu.performItemClick(null, i, i);
+                assertEquals("more than one menu item reads " + title, -1, match);
+                match = i;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no menu item reads " + title, match >= 0);
+        menu.performItemClick(null, match, match);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog shown most recently, checked to be a new one that is on screen. before is the
+     * latest dialog from before the action that should show it, so a dialog left over from an
+     * earlier step, whether closed or still open, cannot pass for the new one.
+     */
+    private static Dialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     /** A finger's stroke on the view, bowed a little as a hand draws it, then the overlay's fade time. */
@@ -361,9 +385,11 @@
     @Test
     public void screenButtonsOpenTheirScreens() {
         MediaPlaybackActivity activity = open(0);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_show_sleep_timer).performClick();
-        // The sleep timer button opens a dialog.
-        assertNotNull(ShadowDialog.getLatestDialog());
+        // The sleep timer button opens a dialog. It is kept so that it cannot pass for the dialog
+        // that a later button should open.
+        Dialog sleepTimer = shownSince(before);
         activity.findViewById(R.id.btn_search_music).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchManager.INTENT_ACTION_GLOBAL_SEARCH, search.getAction());
@@ -376,7 +402,8 @@
         activity.findViewById(R.id.btn_epath).performClick();
         assertEquals("market://details?id=com.dravador.game.epath1", shadowOf(activity).getNextStartedActivity().getDataString());
         activity.findViewById(R.id.btn_ads_remover).performClick();
-        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        // The ads remover button opens an AlertDialog of its own, not the sleep timer's.
+        assertTrue(shownSince(sleepTimer) instanceof AlertDialog);
         activity.findViewById(R.id.btn_edit).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
@@ -418,12 +445,14 @@
         // started.
         ActivityController<MediaPlaybackActivity> controller = Robolectric.buildActivity(MediaPlaybackActivity.class).create();
         MediaPlaybackActivity activity = controller.get();
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.handler.sendEmptyMessage(32);
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's positive button finishes the activity.
+        AlertDialog dialog = (AlertDialog) shownSince(before);
+        // The dialog's positive button closes it and finishes the activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
 
         MediaPlaybackActivity playing = open(0);
@@ -434,8 +463,10 @@
 
         MediaPlaybackActivity edited = open(0);
         edited.findViewById(R.id.track_name).performClick();
-        // With no tag editor installed, clicking the track name shows a dialog.
-        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        // With no tag editor installed, clicking the track name shows a dialog of its own; the
+        // error dialog from before does not count.
+        Dialog noEditor = shownSince(dialog);
+        assertTrue(noEditor instanceof AlertDialog);
         android.content.pm.ResolveInfo editor = new android.content.pm.ResolveInfo();
         editor.activityInfo = new ActivityInfo();
         editor.activityInfo.packageName = "tag.editor";
@@ -445,6 +476,8 @@
         shadowOf(edited.getPackageManager()).addResolveInfoForIntent(new Intent("dravador.intent.action.MUSIC_TAGEDITOR"), editor);
         edited.findViewById(R.id.track_name).performClick();
         Intent request = shadowOf(edited).getNextStartedActivityForResult().intent;
+        // The editor is started in place of a dialog, so no further dialog appears.
+        assertSame(noEditor, ShadowDialog.getLatestDialog());
         assertEquals("First Song", request.getStringExtra("track"));
         // A RESULT_OK reply with "next" set moves the service on to queue position 1.
         shadowOf(edited).receiveResult(request, android.app.Activity.RESULT_OK, new Intent().putExtra("next", true));
